While the first database check of the child list is still running, another startLoading call begins a second check, and the two can report opposite results. Photo changes reload the list even before any check has succeeded, while list-setting changes that arrive during the check are dropped. Later callbacks start reloads that overlap. Please put loading in a fixed order: one check at a time, no callback reload before a check succeeds, changes made during the check honoured afterwards, and one reload at a time, where several waiting callbacks may share one reload. The purchase query should still run as it does today.

The loading code has three entry points that do not know about each other. startLoading launches checkDatabase, onFinish launches reloadChildren when hintsShown is true, and onPhotoChanged launches reloadChildren unconditionally. Each launch is its own coroutine in viewModelScope. Nothing records that a check or a reload is already under way, so the order of their effects depends on where each coroutine happens to suspend.

The first consequence concerns the check. When startLoading gets past its LOADING post and the purchase query, it always launches checkDatabase. hintsShown only becomes true at the end of a successful check, so it cannot stop a second launch while the first check is still waiting. The ChildList screen calls startLoading(this), and a view model normally outlives a recreated screen, so a rotation during a slow check probably leads to exactly this second call.

Two checks are more than wasted work, because repository.listening is consumed by whichever check reads it first. Suppose listening is true and both checks have passed their earlier wait. The first check enters the branch, sets listening to false and posts GO_BACK with the database error message. The second check then finds listening false, carries on to reloadChildren, posts LOADED and sets hintsShown. One database state has produced both a failure and a success. With a single check, the same input gives one GO_BACK, and hintsShown stays false.

The second consequence concerns the callbacks. The comment in onFinish says that callbacks are ignored before the first successful check, but onPhotoChanged has no such condition. A photo change that arrives while hintsShown is false therefore rebuilds childList and publishes entries from a database that has not been checked yet. The two callbacks should follow the same rule, and the rule already written down in onFinish is the sensible one.

That rule has a gap of its own, though. onFinish drops a change whenever hintsShown is false, on the grounds that the check performs the first reload itself. This holds for a change that arrives before that reload starts. It does not hold for one that arrives after the reload has called reloadUser or processEvents but before hintsShown is set. If those calls suspend, which they probably do, such a change can be missing from the list until something else triggers a reload.

The third consequence is overlapping reloads. loadMutex is taken only around clearing and refilling childList, after the user reload, the event processing and the measurement count. Two reloads can therefore interleave in the earlier part. If countMeasurements suspends, one reload may obtain 25 and a later one 26, and the older reload may still be the last to assign childCount, which then ends at 25. The backup reminder uses that count, so it deserves the same protection as the list.

I want one small object that answers two questions: may a check start now, and must somebody run a reload. I call it LoadSequence. It keeps only flags, and the view model still launches all the work. Adding an isActive test on a stored Job to startLoading would be shorter, but it would solve only the double check. The callbacks would still need to know whether a check is running and whether a change is outstanding, so the flags would end up scattered over several methods.

In startLoading I keep the LOADING post and the queryPurchases call exactly where they are, and I ask beginCheck only after them. A call during a running check therefore still posts LOADING and still queries purchases, but it launches nothing. The running check posts its own result later, so the last state that observers see is that result. beginCheck sets its flag before the launch and not inside the coroutine, because a nested launch on the main dispatcher may be queued for a moment, and a second call could slip into that gap.

runCheck wraps checkDatabase in try and finally, so the flag is cleared whether the check succeeds, fails or throws. It passes hintsShown to endCheck as the success value, because that field is already the record of a successful check, and a second copy of the same fact could drift. After a failure, endCheck drops any outstanding request, since the next check reads everything again. After a success, claimPasses decides whether a change is still waiting and needs a pass of its own.

A request counts as covered only by a reload that begins after it. This is why reloadChildren calls passStarted right after it acquires loadMutex and before it reads anything. A change that comes in while the check is still waiting is covered by the check's own reload and costs no additional pass. A change that comes in during that reload sets passWanted again, and runPasses then performs one more pass. Clearing the flag at the end of the reload would lose precisely the changes that I am trying to keep.

The callback path becomes simple. Suppose a pass is running and onFinish is called three times. Today each call launches its own reloadChildren, so three more complete reloads follow and may overlap. In the new flow all three calls set passWanted while passesRunning is true, and the running loop does one further pass, which begins after the last of the three calls and so sees all of their changes. That makes two passes in total where there are four today.

I widen loadMutex to the whole of reloadChildren instead of relying on the loop alone. Other code calls reloadChildren and checkDatabase directly, for instance ReloadLambda, and those calls do not pass through runPasses. With the whole body under the lock, a direct call cannot interleave with a pass either. The lock is not reentrant, but a caller that already held it would hang today as well, because the present body takes the same lock. Both functions keep their signatures, so these callers compile unchanged.

LoadSequence has no lock of its own, so it must stay on the main thread. For that reason requestReload evaluates requestPass inside the viewModelScope coroutine and not in the callback itself; I have not checked which thread the photo callback arrives on. If a pass throws, the finally block in runPasses releases the claim, so a later callback is not blocked by a stale flag. The exception itself still leaves the coroutine as it does now.

LoadSequence has no Android dependency, so most tests can exercise it directly. They should pin down that a second beginCheck returns false until endCheck is called, and that requestPass(false) outside a check leaves passWanted false. A request made during a check should return false but survive endCheck(true), and it should disappear after endCheck(false). Another test should request a pass, call passStarted, request again and expect passWanted to be true. At the level of the view model, the valuable case is a photo change before any successful check, which must leave filteredLive untouched.

@@ -3,9 +3,11 @@
  * a sorted, filtered list of ChartPoint entries, which is rebuilt whenever photo or list-setting
  * callbacks fire. startLoading is the entry point: its first call posts LOADING and launches
  * checkDatabase, which on success reloads the children, posts LOADED and sets hintsShown. After
- * that, later calls skip the check and reload through onFinish. reloadChildren re-reads the unit
- * and sort preferences, rebuilds childList under loadMutex and publishes the entries with a
- * positive sortScore through filteredLive. The backup reminder reuses the measurement count that
+ * that, later calls skip the check and reload through onFinish. LoadSequence keeps the order: a
+ * startLoading call during a running check relies on that check's result, and the callbacks ask
+ * for a reload pass that runs after the check and never beside another pass. reloadChildren holds
+ * loadMutex while it re-reads the unit and sort preferences, rebuilds childList and publishes the
+ * entries with a positive sortScore through filteredLive. The backup reminder reuses the count that
  * each reload stores in childCount.
  */
 package app.viewmodel
@@ -44,13 +46,15 @@
 
 /**
  * Child list screen state. Photo and list-setting callbacks (onFinish, onPhotoChanged) reload the
- * list.
+ * list once the database check has succeeded; those that arrive during the check are honoured
+ * after it.
  */
 internal class ChildListViewModel(application: Application) : AndroidViewModel(application), PhotoListener, ChildListSettingsListener {
 
     /**
-     * Set true only at the end of a successful checkDatabase; once it is true, startLoading and
-     * onFinish reload the list instead of checking the database again.
+     * Set true only at the end of a successful checkDatabase; once it is true, startLoading
+     * reloads the list instead of checking the database again, and onFinish and onPhotoChanged
+     * may start reload passes.
      */
     @JvmField var hintsShown: Boolean
 
@@ -84,7 +88,14 @@
     private var visible_children : Int
 
     @JvmField val repository: ChildRecordManager = GrowthCoreFactory.INSTANCE.getInstance(application.applicationContext)
+    /**
+     * Held for a whole reloadChildren call, so that the measurement count, the settings and the
+     * entries of one reload never mix with those of another.
+     */
     val loadMutex = Mutex()
+
+    /** Decides when a database check or a reload pass may start; main thread only. */
+    private val loadSequence = LoadSequence()
 
     /**
      * Rebuilt in place by reloadChildren and sorted in place by updateVisibleChildren;
@@ -159,6 +170,8 @@
         }
         if (repository.listening) {
             // Cleared before returning so that the next check is not stopped by the same flag.
+            // startLoading runs one check at a time, so no parallel check finds the flag already
+            // cleared and reports success.
             repository.listening = false
             errorMessage = context.getString(R.string.database_error)
             loadStateLive.postValue(LoadState.GO_BACK)
@@ -168,6 +181,8 @@
         // This uses setValue, so it must run on the main thread, as it does when launched from
         // viewModelScope in startLoading.
         stateLive.value = loggedIn
+        // Also covers every callback that arrived while the check was waiting; one that arrives
+        // during this reload gets its own pass from runCheck.
         reloadChildren()
         // Posted, as startLoading posts LOADING: a check that ends without suspending would
         // otherwise be overtaken by that earlier post and leave the list hidden.
@@ -190,7 +205,23 @@
         loadStateLive.postValue(LoadState.LOADING)
         // The purchase query starts before the database check and is not awaited.
         repository.billing.billingLifecycle.queryPurchases()
-        viewModelScope.launch { checkDatabase(context) }
+        // A check that is already running posts its result for this call too.
+        if (!loadSequence.beginCheck()) {
+            return
+        }
+        viewModelScope.launch { runCheck(context) }
+    }
+
+    /** Runs the check that startLoading has begun, then the reload passes still wanted after it. */
+    private suspend fun runCheck(context: Context) {
+        try {
+            checkDatabase(context)
+        } finally {
+            loadSequence.endCheck(hintsShown)
+        }
+        if (loadSequence.claimPasses()) {
+            runPasses()
+        }
     }
 
     fun setSortMethod(sortMethod: MeasurementType, ascending: Boolean) {
@@ -244,22 +275,24 @@
     }
 
     suspend fun reloadChildren() {
-        val defaultStats = ChartStats()
-        repository.database.reloadUser(NoOpCallback.INSTANCE)
-        repository.processEvents()
-        // Stored for shouldShowReminder.
-        childCount = repository.countMeasurements()
-        unitMode = DateFormatResolver.fromSettings(prefs)
-        ServiceLocator.getRemote()
-        useEnglishUnits = prefs.getBoolean("com.growthtracker.DEFAULT_UNIT_IS_ENGLISH", NumberUtils.isUsLocale())
-        // The same preference reads as in init, so a sort or unit change saved elsewhere takes
-        // effect at the next reload.
-        val sortPref = prefs.getInt(2, "com.growthtracker.CHILD_SORT_METHOD")
-        sortMethod = MeasurementTypeFinder.fromValue(sortPref)
-        sortAscendingFlag = sortPref >= 0
-        // The lock keeps overlapping reloads from onFinish and onPhotoChanged from interleaving clear
-        // and add.
+        // The lock covers the reads as well as the rebuild, because this is also called directly
+        // and not only from runPasses.
         loadMutex.withLock {
+            // Before the first read: a change requested from here on needs another pass.
+            loadSequence.passStarted()
+            val defaultStats = ChartStats()
+            repository.database.reloadUser(NoOpCallback.INSTANCE)
+            repository.processEvents()
+            // Stored for shouldShowReminder.
+            childCount = repository.countMeasurements()
+            unitMode = DateFormatResolver.fromSettings(prefs)
+            ServiceLocator.getRemote()
+            useEnglishUnits = prefs.getBoolean("com.growthtracker.DEFAULT_UNIT_IS_ENGLISH", NumberUtils.isUsLocale())
+            // The same preference reads as in init, so a sort or unit change saved elsewhere takes
+            // effect at the next reload.
+            val sortPref = prefs.getInt(2, "com.growthtracker.CHILD_SORT_METHOD")
+            sortMethod = MeasurementTypeFinder.fromValue(sortPref)
+            sortAscendingFlag = sortPref >= 0
             childList.clear()
             for (child in repository.childrenForDisplay) {
                 childList.add(ChartPoint(child, defaultStats.meanValue, defaultStats.meanZ, defaultStats.label, defaultStats.sdValue, unitMode, useEnglishUnits, sortMethod))
@@ -272,16 +305,36 @@
     }
 
     override fun onFinish() {
-        // Callbacks are ignored before the first successful database check; that check performs
-        // the first reload itself.
-        if (hintsShown) {
-            viewModelScope.launch { reloadChildren() }
-        }
+        requestReload()
     }
 
     override fun onPhotoChanged(childId: String) {
         // Reloads every child, whatever childId is given.
-        viewModelScope.launch { reloadChildren() }
+        requestReload()
+    }
+
+    /**
+     * Asks for a reload that begins after this call. Without a running or successful database
+     * check the request is ignored, because the next check performs the first reload itself.
+     */
+    private fun requestReload() {
+        // Evaluated inside the coroutine, so that loadSequence is only touched on the main thread.
+        viewModelScope.launch {
+            if (loadSequence.requestPass(hintsShown)) {
+                runPasses()
+            }
+        }
+    }
+
+    /** Reloads until no request is open; the caller must have claimed the passes. */
+    private suspend fun runPasses() {
+        try {
+            while (loadSequence.passWanted) {
+                reloadChildren()
+            }
+        } finally {
+            loadSequence.releasePasses()
+        }
     }
 
     fun markHintSeen(key: String?) {
@@ -293,3 +346,65 @@
         }
     }
 }
+
+/**
+ * Orders the loading work of ChildListViewModel: one database check at a time, then one reload
+ * pass at a time. It only keeps the flags; the view model starts the work. It has no lock, so it
+ * must be used from the main thread only.
+ */
+internal class LoadSequence {
+
+    private var checkRunning = false
+    private var passesRunning = false
+
+    /** True while a requested change is not yet covered by a reload that began after it. */
+    var passWanted = false
+        private set
+
+    /** Returns false when a check is already running; its result then counts for this caller too. */
+    fun beginCheck(): Boolean {
+        if (checkRunning) {
+            return false
+        }
+        checkRunning = true
+        return true
+    }
+
+    /** A failed check drops the open request, because the next check reads everything again. */
+    fun endCheck(succeeded: Boolean) {
+        checkRunning = false
+        if (!succeeded) {
+            passWanted = false
+        }
+    }
+
+    /**
+     * Returns true when the caller must run the passes. During a check the request is only kept
+     * for later, and without a successful check it is ignored.
+     */
+    fun requestPass(checkSucceeded: Boolean): Boolean {
+        if (!checkRunning && !checkSucceeded) {
+            return false
+        }
+        passWanted = true
+        return !checkRunning && claimPasses()
+    }
+
+    /** Returns true when a request is open and nobody else is running the passes. */
+    fun claimPasses(): Boolean {
+        if (passesRunning || !passWanted) {
+            return false
+        }
+        passesRunning = true
+        return true
+    }
+
+    /** Called by each reload before its first read; it covers all requests made so far. */
+    fun passStarted() {
+        passWanted = false
+    }
+
+    fun releasePasses() {
+        passesRunning = false
+    }
+}
